Changing the line spacing or the padding of a text sprite after it has been measured has no effect on its reported size. setLineSpacing, setPadding and setBounds store their values, but getWidth and getHeight go on returning the old layout until some unrelated change forces a new one, so centring also lands in the wrong place. A change through any of these three should count at the next measurement. Setting the values already in force should not cause a new layout. The three setters should also hold the instance lock, as most accessors do.

The class keeps one flag, dirty, that tells a subclass its computed layout is out of date. The header comment states the contract: setters that change the layout set that flag, and getWidth and getHeight call updateLayout and read the resulting GlyphLayout. Three setters break it. setLineSpacing assigns lineSpacing and stops there. setPadding assigns the four padding fields and stops there. setBounds does the same with four separate values, and its comment openly admits that an already computed layout keeps its old size until another change marks it dirty.

So the cause is simply that the flag is missing, and the result depends on call order. If padding is set before the first measurement, the flag is probably already up because of the text, and the layout picks the padding up. If it is set after a measurement, nothing tells updateLayout to run again and the old size survives. Two sprites with identical settings can therefore report different sizes, which is hard to track down from the calling side.

Take a sprite measured with all paddings at 0 and a height of 100. A call to setPadding(10) puts 10 into each field, dirty stays false, and getHeight still gives 100. With the flag raised, the next getHeight makes the subclass lay the text out again, and if it adds both vertical paddings, as the present comment on setBounds implies, the answer becomes 120. The exact sum belongs to updateLayout in the subclass, so that number is an inference, but the stale 100 follows from the flag alone.

Centring inherits the same error, because setCenterX subtracts half of getWidth from the requested value. With a stale width of 100, setCenterX(200) places x at 150. If the padding of 10 on each side makes the true width 120, x should be 140. Nothing in the arithmetic of setCenterX or setCenterY needs to change; they only need a current size. I do want their comments to say that earlier spacing and padding changes are included and that later ones do not move the sprite, since that is now the behaviour a caller can count on.

The crosswise storage in setBounds looks like a second bug, and I have to be careful with it. top goes to paddingLeft, left to paddingTop, bottom to paddingRight and right to paddingBottom. But BitmapText, when it draws, adds paddingTop to x and paddingLeft to y. The two crossings cancel out: the left argument really does shift the text horizontally and the top argument vertically. Straightening the assignment in this class alone would break every sprite with unequal padding, so I keep the mapping exactly and write the reason into the comment.

For the same reason the shared code has to keep each value in its present field. setBounds(4, 8, 4, 8) stores paddingLeft 4, paddingTop 8, paddingRight 4 and paddingBottom 8 today, and it must store the same afterwards. I give the private helper its parameters in the order left, top, right, bottom and pass top, left, bottom, right into it, which reproduces the crossing. The helper then has no knowledge of the crossing at all; that stays in setBounds, next to the comment that explains it.

The simplest repair would be an unconditional dirty = true in all three methods. I prefer to raise the flag only when a value differs. These setters cost almost nothing today, so a caller may well apply the same padding on every frame, and an unconditional flag would turn that into a full text layout per frame. With the comparison, a second setPadding(10) returns early and leaves the flag alone. It must not clear the flag either, because a pending change of text may still be waiting for its layout.

The comparison has to cover all four paddings together before anything is assigned. Returning early is right only if every side matches, so moving from 10 on every side to 10, 10, 10, 12 must still raise the flag. Plain float equality is enough here, since the question is whether the stored value is the same one and not whether it is close. A NaN never equals itself and would mark the layout dirty each time, which is harmless and not a sensible padding anyway.

An alternative would be to have getWidth and getHeight add the padding on top of the layout size. That would count it twice if the subclass already puts it into the layout, as the comment suggests, and it would do nothing for line spacing. Recomputing on every measurement would defeat the purpose of the flag. Marking the layout dirty at the point of change follows the mechanism that the header already describes.

Locking belongs to the same repair. The header says most accessors are synchronized to match the layout and drawing methods of subclasses, and these three are not. Once they write dirty, that matters more: without the lock, a layout on another thread could read two old paddings and two new ones, then lower the flag just after the setter raised it, and the mixed result would stick. Making the setters synchronized closes that gap. The monitor is reentrant, so a subclass calling them from its own synchronized methods is safe.

One consequence has to be checked in the subclass. If fitToWidth shrinks the text by altering something that a fresh layout resets, a later padding change could undo the fit, just as a change to any other layout setting presumably does already. I also assume that updateLayout copes with the flag being up before any text is set. Neither seems a reason to leave the size stale, but both deserve a look.

A test should measure a sprite first, then call each of the three setters with a new value and compare the size with that of a fresh sprite configured before its first measurement. It should cover a setBounds call with four different values, checking the field mapping as well as the size, and a change to only one side. A small subclass that counts layouts can confirm that repeating the same values triggers none. Finally, setCenterX after a padding change should place x by the new width.

@@ -1,6 +1,7 @@
 /*
  * Base for text sprites, holding the text, wrap width, line limit, alignment, spacing and padding
- * shared by subclasses. Setters that change the layout set the dirty flag. getWidth and getHeight
+ * shared by subclasses. Setters that change the layout set the dirty flag; those for spacing and
+ * padding do so only when a stored value really changes. getWidth and getHeight
  * call updateLayout, which a subclass implements, and read the resulting GlyphLayout. Most
  * accessors are synchronized on the instance, matching the synchronized layout and drawing methods
  * in subclasses.
@@ -83,6 +84,8 @@
 
     /**
      * 布局是否需要更新
+     * <p>
+     * 行间距和边距也会影响布局大小，改变后同样需要置为 true
      */
     protected transient boolean dirty;
 
@@ -119,15 +122,12 @@
     }
 
     @Override
-    public void setBounds(float top, float left, float bottom, float right) {
+    public synchronized void setBounds(float top, float left, float bottom, float right) {
         // Parameters are stored crosswise: top goes to paddingLeft, left to paddingTop, bottom to
-        // paddingRight and right to paddingBottom. Like setPadding and setLineSpacing, this does
-        // not set the dirty flag, so an already computed layout keeps its old size until another
-        // change marks it dirty.
-        this.paddingLeft = top;
-        this.paddingTop = left;
-        this.paddingRight = bottom;
-        this.paddingBottom = right;
+        // paddingRight and right to paddingBottom. BitmapText reads them back the same way when it
+        // draws, adding paddingTop to x and paddingLeft to y, so the mapping must not be
+        // straightened here alone.
+        updatePadding(top, left, bottom, right);
     }
 
     /**
@@ -164,8 +164,13 @@
      * @param lineSpacing 行间距
      */
     @Override
-    public void setLineSpacing(float lineSpacing) {
+    public synchronized void setLineSpacing(float lineSpacing) {
+        // An equal value returns early, leaving the dirty flag and layout as they were.
+        if (this.lineSpacing == lineSpacing) {
+            return;
+        }
         this.lineSpacing = lineSpacing;
+        this.dirty = true;
     }
 
     /**
@@ -239,13 +244,16 @@
 
     @Override
     public void setCenterX(float value) {
-        // Uses the width measured now, so text changed later is not re-centred. In BitmapText,
-        // this setX call also switches the origin to custom.
+        // Uses the width measured now. Spacing and padding set before this call are included in
+        // it, but text, spacing or padding changed later is not re-centred. In BitmapText, this
+        // setX call also switches the origin to custom.
         this.setX(value - this.getWidth() / 2);
     }
 
     @Override
     public void setCenterY(float value) {
+        // Like setCenterX, uses the size measured now, so changes made later do not move the
+        // sprite.
         this.setY(value - this.getHeight() / 2);
     }
 
@@ -255,11 +263,34 @@
      * 统一设置四边边距
      */
     @Override
-    public void setPadding(float value) {
-        paddingBottom = value;
-        paddingRight = value;
-        paddingTop = value;
-        paddingLeft = value;
+    public synchronized void setPadding(float value) {
+        updatePadding(value, value, value, value);
+    }
+
+    /**
+     * 保存四边边距，任意一边改变时标记布局需要更新
+     *
+     * @param left   paddingLeft 的新值
+     * @param top    paddingTop 的新值
+     * @param right  paddingRight 的新值
+     * @param bottom paddingBottom 的新值
+     */
+    private void updatePadding(float left, float top, float right, float bottom) {
+        // Callers hold the instance lock, so a layout on another thread never sees a mix of old
+        // and new sides. When all four sides are equal the dirty flag is left as it was, not
+        // cleared, because another change may still be waiting for its layout.
+        boolean unchanged = this.paddingLeft == left
+                && this.paddingTop == top
+                && this.paddingRight == right
+                && this.paddingBottom == bottom;
+        if (unchanged) {
+            return;
+        }
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        this.dirty = true;
     }
 
 
